The resident id check accepts any 18-character number whose check character fits, so a number carrying a birth date such as 29 February 1990, or a year of 0000, passes as valid. Such numbers should be refused, along with any birth year before 1900. The birth date is also locked inside the number today. Callers should be able to get it as yyyy-MM-dd text, the holder's age in full years on a day they choose, and whether the holder is 18 by then. A refused number must give a clear "no answer" result, never an exception.

isValidIdCard does two things today. It refuses null or anything that fails ID_CARD_PATTERN, and then it weighs the first 17 digits and compares the last character with the one the sum calls for. Its doc comment promises exactly that and no more. Nothing in it reads the digits as anything but terms of a sum, although eight of them, at indexes 6 to 13, are a birth date.

The check character guards against mistyped digits, not against nonsense. Take 110101199002290012. The weighted sum of its first 17 digits is 175, 175 % 11 is 10, and the code at index 10 is '2', which is the last character. The present method therefore says it is valid, yet the date inside is 29 February 1990, and 1990 is not a leap year. A blunter case is seventeen zeros followed by 1: the sum is 0, the code at index 0 is '1', and a holder born in month 0 of year 0 is accepted.

This matters because RealNameAuthorityDialog relies on isValidIdCard for the number a player types. A number that can't belong to anybody is best stopped there. The same dialog is also the natural place to want the holder's age, and at present a caller would have to cut the string up itself and know where the date sits. I want that knowledge kept beside the weights and check codes, which already describe the layout of the number.

So the work has two halves that share one reading of the date. The first makes the validity check refuse a date that does not exist. The second offers the date as text, the age on a given day, and an answer to whether the holder is 18 by then. All three new answers go through isValidIdCard first, so they can never disagree with it about which numbers are acceptable.

For the date check I consider tightening ID_CARD_PATTERN instead. A pattern can limit months to 01 to 12 and days to 01 to 31, but 30 February and the leap years would make it unreadable, and it would still leave the three parts to be extracted for the age. A lenient-off calendar object would also work, but it reports a bad date by throwing, which means a catch for an ordinary answer. A table of twelve month lengths and a leap-day rule is short, and it sits well next to the integer table already in the class.

The leap rule has to be the full one. Any year divisible by 4 counts, except centuries that are not divisible by 400. With a lower bound of 1900 that exception is reachable: 1900 itself has no 29 February, while 2000 has one. I put that in the comment because the short version of the rule looks right until someone tries 1900.

The lower bound needs a decision as well. A birth year of 1111 forms a perfectly good calendar date, so a pure calendar test would let it through. Nobody born before 1900 is going to sign in, so the bound costs no real holder anything and catches numbers made by repeating a digit. Seventeen 1s is the case used in the existing comment on the sum. Its arithmetic remains right, but the number is now refused for its date, so I swap the example for one that passes: 11010120000229001 sums to 114, 114 % 11 is 4, and the check character is '8'.

I deliberately don't refuse a birth date that lies in the future inside isValidIdCard. That would make validity depend on the clock of the device, and a phone whose clock has fallen back by decades would then turn away genuine numbers. The age question is where a day is really needed, so there the caller supplies it. A day before the birth gives -1, the same result as a refused number, so a holder who is not yet born never appears as somebody aged zero.

I also leave the leading region digits alone. Checking them would take a list of codes that can change over time and may include special document types, and a stale list would refuse real people. The date follows a fixed rule and needs no upkeep.

For the age, the caller passes a GregorianCalendar and not the general Calendar type. Some calendar types count years from a different start, and subtracting a birth year from such a year gives a figure centuries off. Letting the parameter type settle this is better than a warning in the doc comment. Asking for the day also lets a caller use server time if it has it, and lets a test fix the day. The calculation subtracts the years and takes one off when the month and day, packed as month times 100 plus day, come before the birthday. Calendar months start at 0, so one is added before packing.

The valid number 110101200002290018 shows how this behaves. It is accepted before and after the change, and its date reads 2000-02-29. On 28 February 2018 the years differ by 18, but 228 is less than 229, so the age is 17 and the holder does not count as an adult. On 1 March 2018 the packed day is 301, so the age is 18 and the answer turns. Somebody born on a leap day therefore moves up on 1 March in ordinary years, which is a choice worth stating in the doc comment. On 28 February 2000 the result is -1.

The order inside isValidIdCard matters in one respect. Reading the date uses parseInt on fixed slices, which is safe only once the pattern has established the length and the digits. The date test therefore goes after the pattern test and before the sum. For 110101199002290012 the method now reads 1990, 2 and 29, finds 28 days in that February, and returns false without weighing anything. Null and malformed input leave at the first test as they do now, so the new answers give null, -1 or false for them and don't throw.

For existing callers the signature is the same and the only difference is that some numbers which used to pass are refused. The dialog probably shows the same message as for a wrong check character, which suits this case too. The opening comment of the class needs attention as well: it lists what the helpers do and says each method stands alone, which fits poorly once several of them share the date reading, so it should name the new ability and say only that no state is kept between calls.

Tests should pin the boundary on each side. 110101199002290012 has to be refused and 110101200002290018 accepted, seventeen zeros and a 1 refused, and a number with a wrong check character refused as before. For the age, 28 February and 1 March 2018 should give 17 and 18 for the leap-day number, with the adult answer changing between them, and a day before the birth should give -1. Null should yield null text, -1 and false.

@@ -1,13 +1,16 @@
 /*
  * Static string helpers: emptiness checks over varargs, format checks for mobile and resident id
- * numbers, hex rendering of bytes, random base-36 strings, stream reading, and masking for
- * display. Each method stands alone, and this class never changes the constant tables below.
+ * numbers, birth date and age from a resident id number, hex rendering of bytes, random base-36
+ * strings, stream reading, and masking for display. No method keeps state between calls, and
+ * this class never changes the constant tables below.
  */
 package com.ralnenor.sdk.util;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,25 @@
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The birth date is written as yyyyMMdd at indexes 6 to 13 of the number.
+     */
+    private static final int ID_CARD_YEAR_START = 6;
+    private static final int ID_CARD_MONTH_START = 10;
+    private static final int ID_CARD_DAY_START = 12;
+    private static final int ID_CARD_BIRTH_END = 14;
+    /**
+     * Earliest birth year that is accepted.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    /**
+     * Days of each month in a common year, January first; isBirthDate adds the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Age in full years from which a holder counts as an adult.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * True when no string is given, or when any of them is null or "".
@@ -61,20 +83,67 @@
 
     /**
      * An 18-character resident id number: 17 digits and a check character (digit or X) that
-     * matches the weighted sum of the first 17 digits.
+     * matches the weighted sum of the first 17 digits. The birth date inside must exist in the
+     * calendar and be no earlier than 1900; it is not compared with today.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
             return false;
         }
+        // The check character can fit a date that never was: 110101199002290012 has a matching
+        // one, but there is no 1990-02-29.
+        int[] birth = readBirthDate(idCard);
+        if (!isBirthDate(birth[0], birth[1], birth[2])) {
+            return false;
+        }
         int sum = 0;
         // The pattern has already ensured digits, so each char minus '0' is 0 to 9. For example,
-        // seventeen 1s sum to 100, and 100 % 11 = 1, so the check char must be '0'. Upper-casing
+        // 11010120000229001 sums to 114, and 114 % 11 = 4, so the check char must be '8'. Upper-casing
         // lets a lower-case x match.
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date in a resident id number as "yyyy-MM-dd", or null when isValidIdCard refuses
+     * the number.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        return idCard.substring(ID_CARD_YEAR_START, ID_CARD_MONTH_START)
+                + "-" + idCard.substring(ID_CARD_MONTH_START, ID_CARD_DAY_START)
+                + "-" + idCard.substring(ID_CARD_DAY_START, ID_CARD_BIRTH_END);
+    }
+
+    /**
+     * The holder's age in full years on the given day, or -1 when isValidIdCard refuses the number
+     * or the day is before the birth date. A holder born on February 29 gets a year older on
+     * March 1 in common years.
+     */
+    public static int getIdCardAge(String idCard, GregorianCalendar day) {
+        if (!isValidIdCard(idCard)) {
+            return -1;
+        }
+        int[] birth = readBirthDate(idCard);
+        int age = day.get(Calendar.YEAR) - birth[0];
+        // Month and day are packed into one number to compare them, so March 1 is 301. Calendar
+        // counts months from 0.
+        int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        if (monthDay < birth[1] * 100 + birth[2]) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the number is valid and its holder is 18 or older on the given day.
+     */
+    public static boolean isAdultIdCard(String idCard, GregorianCalendar day) {
+        return getIdCardAge(idCard, day) >= ADULT_AGE;
     }
 
     /**
@@ -171,4 +240,32 @@
         }
         return resultFinger.toString();
     }
+
+    /**
+     * Year, month and day from a number that already matches ID_CARD_PATTERN; the date itself may
+     * still be impossible.
+     */
+    private static int[] readBirthDate(String idCard) {
+        return new int[] {
+                Integer.parseInt(idCard.substring(ID_CARD_YEAR_START, ID_CARD_MONTH_START)),
+                Integer.parseInt(idCard.substring(ID_CARD_MONTH_START, ID_CARD_DAY_START)),
+                Integer.parseInt(idCard.substring(ID_CARD_DAY_START, ID_CARD_BIRTH_END))
+        };
+    }
+
+    /**
+     * True when the day exists in the calendar and the year is ID_CARD_MIN_YEAR or later.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        // A century is a leap year only when 400 divides it: 2000 has a February 29, 1900 has not.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
 }
